The intro video player does not handle leaving and returning to the screen. Playback is started only once, from onCreate, and nothing pauses it when the screen goes to the background. When the user comes back after switching apps, the video does not carry on. On recreation it always starts playing, even if the user had paused it through the controller. The saved position also comes straight from the view, which may already have released its player by then.

Playback should pause when the screen leaves the foreground. It should continue from the same position and in the same playing or paused state when the screen returns, whether after a plain pause, a trip to the background, or a recreation. Saved states from before the change must still restore their position.

Today all playback control sits in onCreate. It builds the resource URI, hands it to the VideoView, seeks if the icicle holds "current_position", and then calls videoView.start() unconditionally. The lifecycle methods onPause, onResume and onStop only report to LifecycleTracker. onSaveInstanceState writes whatever videoView.getCurrentPosition() returns at that moment.

That leaves three concrete gaps. First, nothing pauses the player in onPause. Second, nothing restarts it in onResume, so a screen that goes to the background and comes back without being recreated gets no start call at all. The VideoView probably releases its player when its surface is destroyed and forgets that it was meant to be playing. Third, the saved state only records a position and never whether the video was running, so the start() in onCreate always wins.

The position itself is also fragile. On newer platform versions onSaveInstanceState runs after onStop. By then the surface is probably gone and the player released, and the view reports 0 for the current position. A rotation handled that way would be fine, but a process restored from the background would probably restart the intro from the beginning.

I want the view to be asked for its state only while it really has a prepared player. The answer is kept in fields, so I add playbackPosition and resumePlayback. resumePlayback defaults to true so a first launch still starts the video. A third field, pausedForLifecycle, records that the screen itself paused the player.

A small private helper, rememberPlaybackState, copies the position and isPlaying() from the view into those fields. It does this only when pausedForLifecycle is false and videoView.getDuration() is positive. A VideoView returns -1 for the duration when it is not in a playback state. That covers both "not prepared yet" and "already released". In those cases isPlaying() would be false and getCurrentPosition() would be 0 for reasons that say nothing about what the user wants.

The pausedForLifecycle guard matters for the ordering of the callbacks. onPause captures the state and then pauses the view. If onSaveInstanceState runs after that, the player is still prepared but paused by us. Asking it again would record resumePlayback as false and turn a playing video into a paused one after recreation. With the flag set, the helper leaves the values captured in onPause untouched. On older platforms onSaveInstanceState can run before onPause, while the player is live, and then it reads the view directly, which is correct.

onCreate no longer seeks or starts. It only reads the icicle, taking the position with a default of 0 and the new boolean with a default of true. onResume then seeks to playbackPosition, starts only when resumePlayback is true, and clears pausedForLifecycle. Moving the start into onResume means the same path serves a fresh launch, a recreation, a return from the background and a return from a partial overlay. When the surface has been destroyed, VideoView probably remembers the seek and the start request and applies them once the new surface is ready and the player prepared. When the surface survived, both act on the live player at once.

I keep the position key exactly as "current_position", now behind a constant, because it is already in saved bundles. The new flag goes under its own key. An older bundle without it falls back to true, which is exactly what the old code did: it always started. The comment above the old seek in onCreate becomes false and goes away. The comment in onSaveInstanceState is rewritten to explain where the values now come from.

Some edge cases. If the user pauses through the MediaController and then rotates, the player is prepared and not playing. The saved flag becomes false and the recreated screen sits on the paused frame. The controller probably shows itself there because the position is non-zero. If the screen is paused before the video has even prepared, the duration is -1 and the fields keep their defaults, so returning still starts from 0 rather than staying frozen. onCompletion still finishes the activity and is untouched.

Two examples. Say the video is playing at 42000 ms when the user switches away on a newer platform. Today nothing pauses it, the surface probably goes and onSaveInstanceState probably stores 0. On return without recreation there is no start call, and after a process restore the video restarts at 0. With the new lines, onPause captures 42000 and true and pauses. The later save writes 42000 and true, and onResume seeks to 42000 and starts. Second example: the user pauses at 15000 ms and rotates. Today the icicle holds 15000 and onCreate seeks there and starts playing. With the new lines the icicle holds 15000 and false, and onResume seeks to 15000 without starting.

A Robolectric test should pin down a few things. A fresh activity driven to resume should start playback. A bundle holding only "current_position" should still restore that position and play. A bundle with the new flag set to false should seek without starting. Saving state after pause should report the values captured at pause. The existing test builds the activity through the controller and should keep working, since onCreate still sets up the same view, controller and listener.

@@ -18,6 +18,15 @@
 public class RawMediaPlayerActivity extends BaseFragmentActivity implements MediaPlayer.OnCompletionListener {
     private VideoView videoView;
     private MediaController mediaController;
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+    // Last known position and whether the video should run when the screen is visible again.
+    // Kept in fields because the VideoView forgets both once its surface and player are released.
+    private int playbackPosition;
+    private boolean resumePlayback = true;
+    // Set while the screen itself has paused the player, so that later reads of the view do not
+    // mistake that pause for one made by the user.
+    private boolean pausedForLifecycle;
 
     /**
      * Called when the activity is first created.
@@ -40,12 +49,12 @@
         videoView.setKeepScreenOn(true);
         videoView.setVideoURI(mVideoURI);
 
-        // The seek is issued before start so a recreated screen resumes where it was instead of
-        // restarting.
-        if (icicle != null && icicle.containsKey("current_position")) {
-            videoView.seekTo(icicle.getInt("current_position"));
+        // Only the saved state is read here; seeking and starting happen in onResume so that a
+        // return from the background resumes just like a recreated screen does.
+        if (icicle != null) {
+            playbackPosition = icicle.getInt(STATE_POSITION, 0);
+            resumePlayback = icicle.getBoolean(STATE_RESUME_PLAYBACK, true);
         }
-        videoView.start();
     }
 
     @Override
@@ -58,11 +67,19 @@
     public void onResume() {
         LifecycleTracker.trackResume(this);
         super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (resumePlayback) {
+            videoView.start();
+        }
+        pausedForLifecycle = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackState();
+        pausedForLifecycle = true;
+        videoView.pause();
         LifecycleTracker.trackPause(this);
     }
 
@@ -75,14 +92,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putInt("current_position", videoView.getCurrentPosition());
+        // Before onPause the player is still live and is asked directly; afterwards the values
+        // captured in onPause are used, because the player may already have been released.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Finishing here closes the player as soon as playback ends.
         finish();
+    }
+
+    /**
+     * Copies the position and playing state from the VideoView into the fields, but only while
+     * the view has a prepared player (its duration is unknown otherwise) and the screen has not
+     * paused it itself; in every other case the fields already hold the last live values.
+     */
+    private void rememberPlaybackState() {
+        if (!pausedForLifecycle && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
     }
 
     @Override
